When a geofence exit arrives without a triggering location, the receiver only logs an error. Nothing is uploaded and the fence stays around the place the device has just left, so background weather updates can stall until something else moves it. An exit like this should still be handled when the device already has a recent position, meaning one at most five minutes old. If there is no such position, or it may not be read, the exit should be logged as it is today. Exits that carry a location, and other transitions, must behave as before.

The receiver hands an event on only when two things hold together: the transition is `GEOFENCE_TRANSITION_EXIT` and `triggeringLocation` is not null. Every other event that carries no error falls through to the "Invalid type" log. `triggeringLocation` is nullable in the Play services API, so a genuine exit without a location ends up in the same branch as a transition we never wanted. These are different cases. The first is a real signal that the device has moved, and only its coordinates are missing.

The cost of dropping it shows in `handleLocation`, which both passes the new location to `locationRepository` and calls `replaceGeofence`. If it never runs, the old fence stays where it was with the device already outside it. Another exit probably cannot fire until the device has gone back in. One missing location can therefore silence background updates for much longer than a single event.

The smallest sound repair is to find a substitute location before calling `onReceivedLocation`, and leave everything after that call alone. The fused client in Play services could supply one, but its answer comes through an asynchronous `Task`, and `onReceive` may have returned by then with nothing keeping the process alive. `LocationManager.getLastKnownLocation` answers synchronously from fixes the system already holds, starts no positioning, and suits a short broadcast callback. Re-registering the fence around the stored location is no use either, because that is probably the centre the device has just left.

A last known fix can be very old, and an old one would do harm: it would be sent on as the current place and the fence would be centred on it. So I accept only fixes at most five minutes old, which leaves room for the delay with which background geofence events tend to arrive. I measure the age with `elapsedRealtimeNanos` on both sides, since the wall clock can be changed by the user or the network. Among the enabled providers I take the newest fix that passes.

Take an exit with no triggering location while the network provider holds a fix 40 seconds old and GPS holds one three minutes old. The present condition is false because of the null, so the only result is the log "Invalid type transition=2 triggeringLocation = null". With the fallback, both fixes are within the limit, the 40-second one is newest, and it goes to `onReceivedLocation` with the same joined geofence ids as usual. If the only fix is twenty minutes old, the filter leaves nothing, and that same log line is written as today.

Reading the last fix can throw `SecurityException` if the location permission has been revoked. I catch it, log it and return null, so the exit then ends in the existing error log instead of crashing the receiver. An exit that carries its own location never reaches the lookup, because the elvis operator evaluates it only on null, and an enter or dwell event skips the whole branch. The class comment says that only an exit with a triggering location is handed on, so it has to be reworded.

One point still has to be checked outside this class: the substitute may be the very fix that is already stored, so `replaceGeofence` must cope with two fixes that have the same time when it works out the speed. Tests should pin down the newest of several recent fixes being chosen, a fix of exactly five minutes being accepted and an older one refused, a `SecurityException` leading to no call of `onReceivedLocation`, and an exit with its own location being passed through without the providers being queried.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.location.LocationManager
+import android.os.SystemClock
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingEvent
@@ -11,8 +13,9 @@
 import timber.log.Timber
 
 /**
- * Receives the Play services geofence broadcast. Only an exit with a triggering location is handed
- * on; errors and other transitions are logged.
+ * Receives the Play services geofence broadcast. Only an exit is handed on, with its triggering
+ * location or, when the event carries none, with a recent last known one. Errors, other transitions
+ * and exits without any usable location are logged.
  */
 @AndroidEntryPoint
 class GoogleGeofenceBroadcastReceiver : Hilt_GoogleGeofenceBroadcastReceiver() {
@@ -39,10 +42,14 @@
 
         val geofenceTransition = geofencingEvent.geofenceTransition
         val triggeringLocation = geofencingEvent.triggeringLocation
-        if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT && triggeringLocation != null) {
-            val triggeringGeofencesIdsList = geofencingEvent.triggeringGeofences?.joinToString { it.requestId }
-            onReceivedLocation(context, triggeringLocation, triggeringGeofencesIdsList)
-            return
+        if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
+            // Without a location the fence would stay behind the device and never fire again.
+            val exitLocation = triggeringLocation ?: findRecentLocation(context)
+            if (exitLocation != null) {
+                val triggeringGeofencesIdsList = geofencingEvent.triggeringGeofences?.joinToString { it.requestId }
+                onReceivedLocation(context, exitLocation, triggeringGeofencesIdsList)
+                return
+            }
         }
         Timber.e("Invalid type transition=$geofenceTransition triggeringLocation = $triggeringLocation")
     }
@@ -56,4 +63,28 @@
         locationRepository.get().handleNewLocation(location, isFromBackground = true)
         geofenceController.replaceGeofence(context, curLocation, location)
     }
+
+    /**
+     * Returns the newest fix held by the enabled providers, or null when none is younger than
+     * [MAX_FALLBACK_AGE_NANOS] allows or the location permission is missing.
+     */
+    private fun findRecentLocation(context: Context): Location? {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return null
+        val now = SystemClock.elapsedRealtimeNanos()
+        return try {
+            locationManager.getProviders(true)
+                .mapNotNull { locationManager.getLastKnownLocation(it) }
+                .filter { now - it.elapsedRealtimeNanos <= MAX_FALLBACK_AGE_NANOS }
+                .maxByOrNull { it.elapsedRealtimeNanos }
+        } catch (e: SecurityException) {
+            Timber.e(e)
+            null
+        }
+    }
+
+    private companion object {
+        // Five minutes: an older fix may still lie inside the fence that was just left.
+        const val MAX_FALLBACK_AGE_NANOS = 5 * 60 * 1_000_000_000L
+    }
 }
